The rewarded-video listener grants a reward every time the ad SDK reports a positive verification. Nothing stops a second report for the same ad from calling onReward again, so a repeated or late callback could pay the user twice. That could mean a doubled daily task bonus or a second unlock. The reward should reach the caller at most once per ad request, however many positive verifications arrive. A listener reused for a fresh request should still be able to reward again. Negative verifications must keep being ignored, and nothing else about the callbacks should change.

Today onRewardVerify is a thin pass-through. If rewardVerify is true it calls onReward, and if it is false it does nothing. The listener keeps no state about whether it has already paid out, so every positive report from the SDK becomes one more call to the caller's onReward. The callers, the main bottom activity and the daily task activity, each pass an anonymous subclass whose onReward is where the actual grant happens. A duplicate callback therefore turns straight into a duplicate grant.

I can't rule out duplicates from the SDK side. Rewarded-video SDKs commonly report verification from more than one point in the playback lifecycle, such as completion and close, or re-deliver after a retry. The class makes no promise about how often onRewardVerify arrives. The safe contract for a callback that hands out value is at-most-once per request, enforced where the value is handed out.

Take the sequence onRewardVerify(true), then onRewardVerify(true) again. Under the current lines onReward runs twice. Under the new lines the first call flips the guard and runs onReward, and the second finds the guard already set, logs through MyLog with TAG, and returns. For onRewardVerify(false) followed by onRewardVerify(true), both versions run onReward exactly once: the false report returns early and leaves the guard untouched, so a later positive report still pays. A lone onRewardVerify(false) still produces nothing, as the existing comment says.

I hold the guard in an AtomicBoolean and use compareAndSet rather than a plain boolean field. SDK callbacks are not guaranteed to arrive on the main thread, and two near-simultaneous reports on different threads could both read false from a plain field before either writes true. compareAndSet makes the check and the set one step, so exactly one caller wins. This needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing java.util imports. The field is final and initialised to false, unlike the context field beside it, which is neither final nor initialised.

The guard is per listener instance, and a listener could in principle be handed to another handler for a new request. The natural reset point is setContext. initAdData calls it exactly once per request, just before onCreateRewardAd, and a comment there already says it must come before the request. Resetting the flag inside setContext means each request starts unrewarded without any new public method, and without changing what callers pass to the constructor. Both callers build a fresh anonymous listener per handler anyway, so for them the reset is a no-op at construction.

I considered the alternative of guarding in the callers' onReward implementations. That would spread the same check across every subclass and rely on each author remembering it. The abstract listener is where onReward is dispatched, so putting the rule there covers every caller at once. I also considered ignoring positive verifications that arrive after onError. But the current code only logs the message and hides loading on error, and treating an error as cancelling a reward would change behaviour nobody asked for, so errors stay as they are.

Beyond the guard itself, the file header states that the reward reaches the caller only through onReward when a verified reward is reported. That sentence stays true but is now incomplete, so I extend it to say onReward runs at most once per request even if the report repeats. The existing comment in onRewardVerify about false results being ignored is still accurate, and I keep it above the early return it now describes. The analytics in onAdShow and onAdVideoBarClick, the position ID and the orientation are untouched.

A test should drive a listener subclass that counts onReward calls. Two positive verifications should give a count of one. A false followed by a true should give one. Two false reports should give zero. After calling setContext again with any context, a further positive verification should raise the count to two, which confirms the per-request reset.

@@ -3,7 +3,7 @@
  * fixed position ID and orientation setting. The caller supplies a listener subclass that receives
  * the SDK callbacks. The listener is given the context first, so its show and click handlers can
  * log analytics events. The reward reaches the caller only through onReward, which runs when the
- * SDK reports a verified reward.
+ * SDK reports a verified reward, and at most once per request even if the SDK repeats the report.
  */
 package com.zenvivex.ynyn.view.ad;
 
@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 激励视频广告
@@ -53,9 +54,16 @@
 
     public abstract static class CustomRewardVideoADListener implements ObvaDexAdNative.RewardVideoAdListener {
         private Context context;
+        /**
+         * 本次请求是否已经发放过奖励，防止重复回调导致重复发放
+         */
+        private final AtomicBoolean rewarded = new AtomicBoolean(false);
 
         public void setContext(Context context) {
             this.context = context;
+            // setContext is called once per request, so a listener reused for a new request
+            // starts unrewarded and may grant the reward again.
+            rewarded.set(false);
         }
 
 
@@ -120,9 +128,16 @@
         @Override
         public void onRewardVerify(boolean rewardVerify) {
             // A false verification is ignored, so onReward runs only on a positive result.
-            if (rewardVerify) {
-                onReward();
+            if (!rewardVerify) {
+                return;
             }
+            // The SDK may report a positive verification more than once for the same ad; only
+            // the first one grants the reward, even if reports arrive on different threads.
+            if (!rewarded.compareAndSet(false, true)) {
+                MyLog.i(TAG, "duplicate reward verification ignored");
+                return;
+            }
+            onReward();
         }
 
         protected void hideLoading() {
